Loading inspection details waits for the seller info request for as long as that request takes. The walk-in flag and the auction type come from the local database and are ready by then, yet a slow server holds them back too.

It should be possible to configure the loader with a maximum wait for the seller info request. When that time runs out, the details should come back with the local values and no seller info, and the stored seller info should stay untouched. Without a configured maximum, loading must behave as it does today. A zero or negative maximum should be rejected when the loader is created.

`loadInspectionDetails` builds one `InspectionDetailsDataState` from three values. `isWalkinSourceType` and `auctionType` come from local reads, and `sellerInfo` comes from `fetchSellerInfo(params)`, which sends an `InspectionSellerInfoQuery` through `apolloClient`. The fetches run one after another, and the state is only returned once the last of them has finished.

The cause of the delay is the bare `execute()` on the seller query. Nothing in this class bounds it, so the only limit is whatever the Apollo client or its HTTP layer applies, and that still has to be checked. `runCatching` helps when the request fails, because a failure becomes null and the state is still built. It does nothing for a request that is merely slow. The class already accepts a state without seller info after a failure, so accepting one after a long wait fits its existing contract.

I will add an optional constructor parameter, `sellerInfoTimeoutMillis: Long? = null`, and run the request inside `withTimeout` when it is set. When the limit expires, `withTimeout` throws a `TimeoutCancellationException`, and the surrounding `runCatching` turns it into null, just as it does for the `check` on a response with errors. Swallowing that exception is safe here, because it belongs to the scope that `withTimeout` creates and the calling coroutine is not cancelled by it. `withTimeout` comes from the same package as the `withContext` import that is already there, so no new dependency is needed.

The obvious alternative is to let callers wrap the whole load in their own timeout. That would throw away the walk-in flag and the auction type together with the seller info, which is the opposite of what is wanted. Running the three fetches concurrently does not help either, because the state would still wait for the slowest one. A shorter timeout on the Apollo client would probably affect other queries that share it.

The limit has to cover the request only, not the database write that follows. If the write were inside the limit, time could run out while the row was being updated, and the function could then return null although the new seller info had been stored. With only `execute()` inside, an expired limit throws before the `check` and before anything is mapped or written. A response that arrives in time is checked, mapped and written with no time pressure. The total loading time can therefore exceed the limit by the time the local work takes, which I consider acceptable.

Take a walk-in inspection, a limit of 5000 and a server that answers after 30000 milliseconds. Under the present lines the caller waits about 30 seconds for the whole state. Under the new lines the request is abandoned after 5 seconds, and the state comes back with `isWalkinSourceType` true, the auction type that was read locally and a null `sellerInfo`. With the same limit and an answer after 800 milliseconds, the seller info is returned and stored as it is now. With no limit set, the 30-second answer is still awaited, because that branch calls `execute()` directly.

A limit of zero or less needs explicit treatment. `withTimeout` fails at once for such a value, and `runCatching` would hide that, so seller info would always be missing without any sign of why. I will reject these values with `require` in an `init` block, where the mistake appears as soon as the object is built. Null stays the way to say that there is no limit.

The class is constructed in the dependency injection setup for auction submission. Because the new parameter comes last and has a default, that construction keeps compiling and keeps waiting without a limit. Choosing a value for production is a separate decision to be made there. Two comments need care as well: the one above the `check` should say that an expired limit also ends in null without a write, and the file header should mention the optional limit.

Tests can use virtual time with a fake response that is delayed beyond the limit. They should pin down that the local values survive, that `sellerInfo` is null and that `updateSellerInfo` is never called. A second case should answer within the limit and expect both the value and the write. A third should leave the limit unset and confirm that a late answer is still used, and a last one should expect an `IllegalArgumentException` for 0 and for -1.

@@ -2,7 +2,8 @@
  * Builds the inspection details state from two local database reads and one network query, which
  * run one after another. Each fetch is wrapped in runCatching, so a failure yields null instead of
  * throwing. The seller-info query also writes its mapped result back to the inspection row on the
- * IO dispatcher, so loading has a database side effect.
+ * IO dispatcher, so loading has a database side effect. An optional time limit on the network query
+ * lets the local values come back without seller info when the server is slow.
  */
 package app.inspection7
 
@@ -18,13 +19,26 @@
 import com.brisavia.purchaseapp.commondomain.api.EvaAuctionType
 import com.brisavia.purchaseapp.featureevaluation.api.InspectionSourceType
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class InspectionSellerRepositoryImpl(
     private val appDatabase: EntityUpdater,
     private val apolloClient: ApolloClient,
     private val appDispatchers: AppDispatchers,
-    private val inspectionSellerInfoMapper: SellerInfoMapper
+    private val inspectionSellerInfoMapper: SellerInfoMapper,
+    // The longest time in milliseconds to wait for the seller info request. Null means no limit.
+    // When the time runs out, the details are returned without seller info.
+    private val sellerInfoTimeoutMillis: Long? = null
 ) : InspectionDetailsLoader {
+
+    init {
+        // withTimeout fails at once for such values, and runCatching would hide that, so seller
+        // info would always be missing.
+        require(sellerInfoTimeoutMillis == null || sellerInfoTimeoutMillis > 0) {
+            "Seller info timeout must be positive"
+        }
+    }
+
     override suspend fun loadInspectionDetails(params: SummaryParams): InspectionDetailsDataState {
         // This is true only when the stored source type equals the walk-in raw value. A missing
         // row or a failed read gives false.
@@ -33,6 +47,8 @@
         return InspectionDetailsDataState(
             isWalkinSourceType = sportDealership,
             auctionType = EvaAuctionType.values().firstOrNull { it.name == fetchSellerInfoId },
+            // The local values are already read at this point, so they are kept even when the
+            // seller info request runs out of time.
             sellerInfo = fetchSellerInfo(params)
         )
     }
@@ -54,12 +70,19 @@
     private suspend fun fetchSellerInfo(
         params: SummaryParams
     ): SellerInfo? = runCatching {
-        val response = apolloClient
+        val sellerInfoCall = apolloClient
             .query(InspectionSellerInfoQuery(inspectionId = params.inspectionId))
-            .execute()
 
-        // A response with errors throws here, and runCatching turns that into null, so nothing is
-        // written to the database.
+        // The time limit covers only the request. The database write below stays outside it, so an
+        // expired limit cannot interrupt the write.
+        val response = if (sellerInfoTimeoutMillis == null) {
+            sellerInfoCall.execute()
+        } else {
+            withTimeout(sellerInfoTimeoutMillis) { sellerInfoCall.execute() }
+        }
+
+        // A response with errors throws here, and an expired time limit throws above. runCatching
+        // turns both into null, so nothing is written to the database in either case.
         check(response.hasErrors().not()) { "Seller info request error" }
 
         // apply runs even when the mapping gives null, so a response without seller data still
